Opening the group creation screen only works reliably when the caller passes an activity. From an application or service context, Android normally refuses the launch with an exception. Group creation should open from any context, so that code running outside a screen can offer it too. Launches from an activity, including through a themed wrapper around one, should keep opening in that activity's task as they do now.

Today openWithBundle builds an Intent for CreateNewGroupActivity, copies the bundle into its extras when there is one, and hands it to context.startActivity with no launch flags. The parameter is a plain Context, so the signature promises more than the body delivers. An activity has a task for the new screen to join. An application or service context has none, and the platform normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. AppApplication registers a GroupBridge as the activity starter for the whole program, so callers probably reach this method from places where no activity is at hand.

The simplest cure would be to set the flag on every launch, but that changes what activity callers get: depending on the launch mode and task affinity declared for CreateNewGroupActivity, the screen could land in another task and Back would lead somewhere else. So I want the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough for that, because a context taken from a themed view or dialog is often a ContextThemeWrapper around the activity. It fails the check even though its startActivity call ends up at the activity. I therefore walk through the ContextWrapper layers with getBaseContext until an Activity turns up or the chain ends.

Two inputs show the difference. With the application context and a null bundle, the present lines start an intent whose flags are 0, which the platform normally rejects; with the new lines the walk goes from the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity and a bundle holding one string, the intent has flags 0 and that string as an extra both before and after, because the walk reaches the activity on its second step.

Activity itself extends ContextWrapper, so the Activity test has to sit inside the loop and come before the unwrapping; otherwise a direct activity would be unwrapped past itself and wrongly get the flag. A wrapper whose base is still null ends the loop and counts as having no activity. Adding the flag before the extras is safe, since putExtras leaves flags alone. The method keeps its signature, so the registration in AppApplication needs nothing, and the only other thing required is the ContextWrapper import.

A test should capture the intent passed to startActivity for three contexts: an activity, a wrapper around an activity, and the application. The first two should have no new-task flag, the third should have it, and all three should target CreateNewGroupActivity with the bundle's values spread into the extras. A null bundle should still launch with no extras. What remains to be checked is the manifest entry for CreateNewGroupActivity, because its affinity decides whether a launch from the application context joins the app's existing task or opens a separate one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,11 +48,30 @@
     @Override
     public void openWithBundle(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CreateNewGroupActivity.class);
+        // An application or service context has no task for the screen to join, so it needs a
+        // task of its own. Activity callers keep the screen in their current task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // A null bundle starts group creation with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    // Tells whether the context is an activity or wraps one at any depth. A themed view or dialog
+    // context is not an Activity itself, but it still starts screens through the one it wraps.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
